Several tests check what a dialog says by taking the latest dialog Robolectric recorded and searching its window for the expected text. The latest dialog is returned even after it has been dismissed, and the text search only looks at view visibility. So the checks for the update and transfer notices, the opened messages and the feedback dialog, and presses through the AlertDialog button helper, could pass against a dialog that is no longer on screen. These checks should fail when the dialog is closed, and the failure message should say which expectation was missed.

The helpers at the top of the test class lean on dialog(), which returns ShadowDialog.getLatestDialog(). Its own comment admits the dialog may already be dismissed and leaves it to each test to check isShowing. A few tests do this by hand. The exit flow asserts exit.isShowing(), and the rating flow asserts rate.isShowing() before it reads the star prompt. The other places that read a dialog's text never do. They call shows(dialog().getWindow().getDecorView(), text) and stop there.

The shows helper walks the view tree and stops at any view that is not VISIBLE. That protects against hidden parents inside a window. It says nothing about whether the window itself is still on screen. Dismissing a dialog removes its window from the window manager, but the window object and its decor view live on. The decor view is probably still marked VISIBLE. So shows on a closed dialog can still find its text.

Take the update notice. Today the test builds Home with injected update data and asserts that shows finds "A new version" in the latest dialog's decor view. Suppose Home showed that notice and then dismissed it straight away, say because a later step in startup closed it. The latest dialog would still be that same closed dialog. Its title and message TextViews would still hold their text and stay VISIBLE, so the assertion would pass. With the sharper check, the same case fails with "the latest dialog is not showing", which points at the real problem.

tapButton has the same gap. It casts dialog() to AlertDialog and taps the button. If the AlertDialog is closed, performClick on its button still runs the click listener, so a link could still be started. The test would then confirm a store page or transfer link that no user could reach. Every call to tapButton comes right after a text check on the same dialog. I think the button helper should demand the same thing the user sees: a dialog that is still showing.

I could copy the isShowing assertion into each test the way the exit and rating flows already do. That is five more copies of the same two lines, and the next test written would probably forget it, as these did. A helper keeps the rule in one place. The class already works that way: tap, dialog, tapButton and shows exist so each test reads as user actions. I am adding two small helpers. One returns the latest dialog after asserting that a dialog exists and is showing. The other does the same and also asserts that its window shows the given text. Both return the dialog, so a test can keep working with it.

I am not changing dialog() itself. Some callers may rightly want the latest dialog whether or not it is showing. aHomeAdTypeThatLoadsNothingOpensTheScreenAtOnce asserts that no dialog is left showing, with dialog() != null && dialog().isShowing(). Making dialog() assert on showing would break that negative check. It would also make the helper's documented behaviour false. So dialog() keeps its meaning, and its comment now points readers to the strict helper instead of asking each test to check isShowing by hand.

The messages matter. A bare assertTrue failure from shows says only that something was false. The new assertions name the cause. A missing dialog gives "no dialog was created". A closed one gives "the latest dialog is not showing". Text that is not found quotes the text, so a failure in the transfer notice reads as the transfer notice and not as a generic assertion error. assertNotNull and assertTrue are already imported, and JUnit's overloads that take a message are enough.

Now the call sites. The update and transfer notices, both opened messages ("Read this" and "Pro for less") and the feedback dialog in the rating test use the text helper instead of the bare shows call. tapButton takes its AlertDialog from the strict helper. Its comment still explains the which argument and the cast, and it now also says the dialog must be showing. The offer message check after the positive press uses View.isShown() on the buy button. isShown already fails for a detached window, so I leave it alone. The rating test's star-prompt check already asserts rate.isShowing() on the line before, so it needs nothing either.

There are edge cases. If no dialog was ever created, dialog() returns null. The old code then threw a NullPointerException from getWindow(). The new helper reports a clear assertion failure first. When a notice hands off to another dialog, the latest dialog is the new one, as before. So the strict helper checks the dialog the user would see on top, and that is the intent. The feedback dialog follows the rating dialog, and the test already asserts that the rating dialog closed. Requiring the feedback dialog to be showing just completes that picture.

The helpers are typed to return Dialog and tapButton still casts. A BottomSheet or custom Dialog passed by mistake still fails on the cast, as the comment says. For the normal flows the assertions add no looper idling and no waiting. They only read state that each test has already brought about by idling before the check. The existing call sites already idle through tap, home() or a direct ShadowLooper.idleMainLooper() call, so timing does not change.

A test of the helpers themselves is not worth it here. They are private test code, and the flows that call them pin down the behaviour. What those flows now pin down is stronger. The update, transfer and message notices, and the feedback dialog, must be visible when their text is read. Each AlertDialog button press happens on a dialog that is still on screen. No check is removed or loosened, and every assertion that passed against a showing dialog before still passes.

@@ -124,16 +124,38 @@
 
     private static Dialog dialog() {
         // Returns the last dialog created in this test, which may already be dismissed; tests that
-        // care check isShowing.
+        // need it on screen use showingDialog or showingDialogWith instead.
         return ShadowDialog.getLatestDialog();
     }
 
     /**
-     * which is an AlertDialog.BUTTON_* constant; the cast fails if the latest dialog is not an
-     * AlertDialog.
+     * The latest dialog, after checking that one was created and that it is still showing; a
+     * dismissed dialog keeps its views, so reading or tapping them alone proves nothing.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = dialog();
+        assertNotNull("no dialog was created", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * The latest dialog, after checking that it is showing and that its window shows text, so a
+     * closed dialog whose views still hold the text does not pass.
+     */
+    private static Dialog showingDialogWith(String text) {
+        Dialog latest = showingDialog();
+        assertTrue("the latest dialog does not show \"" + text + "\"",
+                shows(latest.getWindow().getDecorView(), text));
+        return latest;
+    }
+
+    /**
+     * which is an AlertDialog.BUTTON_* constant; the latest dialog must still be showing, and the
+     * cast fails if it is not an AlertDialog.
      */
     private static void tapButton(int which) {
-        tap(((AlertDialog) dialog()).getButton(which));
+        tap(((AlertDialog) showingDialog()).getButton(which));
     }
 
     /**
@@ -319,7 +341,7 @@
         ReflectionHelpers.setStaticField(RemoteConfigUtils.class, "updateData", new Gson().fromJson(
                 "{\"update\":[{\"version_code\":\"999\",\"update_type\":\"1\",\"update_title\":\"Update\",\"update_text\":\"A new version\"}]}", UpdateData.class));
         HomeActivity home = home();
-        assertTrue(shows(dialog().getWindow().getDecorView(), "A new version"));
+        showingDialogWith("A new version");
         tapButton(AlertDialog.BUTTON_POSITIVE);
         // The update notice's positive button opens this app's own store page.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
@@ -330,7 +352,7 @@
         ReflectionHelpers.setStaticField(RemoteConfigUtils.class, "transferData", new Gson().fromJson(
                 "{\"transfer\":[{\"enable\":\"true\",\"transfer_title\":\"Moved\",\"transfer_text\":\"We moved\",\"link\":\"https://example.org/new\"}]}", TransferData.class));
         home = home();
-        assertTrue(shows(dialog().getWindow().getDecorView(), "We moved"));
+        showingDialogWith("We moved");
         tapButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://example.org/new", shadowOf(home).getNextStartedActivity().getDataString());
     }
@@ -368,7 +390,7 @@
         tap(rate.findViewById(R.id.rl_star4));
         tap(rate.findViewById(R.id.rl_rate_us));
         assertFalse(rate.isShowing());
-        assertTrue(shows(dialog().getWindow().getDecorView(), app.getString(R.string.feedback_text)));
+        showingDialogWith(app.getString(R.string.feedback_text));
 
         tap(home.findViewById(R.id.img_more));
         tap(dialog().findViewById(R.id.ll_rate_app));
@@ -393,7 +415,7 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(shows(dialog().getWindow().getDecorView(), "Read this"));
+        showingDialogWith("Read this");
         tapButton(AlertDialog.BUTTON_POSITIVE);
         Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -403,7 +425,7 @@
         // purchase dialog; after being handled, the stored notification model is null.
         OneSignal.notificationOpened(new JSONObject("{\"type\":\"offer\",\"title\":\"Offer\",\"message\":\"Pro for less\"}"));
         home();
-        assertTrue(shows(dialog().getWindow().getDecorView(), "Pro for less"));
+        showingDialogWith("Pro for less");
         tapButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(dialog().findViewById(R.id.rl_buy_now).isShown());
         assertNull(NotificationParser.getNotificationModel());
